A function reference can be built with a negative arity today. Nothing objects, and getArity later reports a count that no callable can have. Construction should fail at once with a message that names the reference and the bad arity, so the faulty call site is easy to find.

The primary constructor copies its first argument straight into `this.arity` after the `super(...)` call, with no check. The second constructor delegates to it through `this(i, NoReceiver.INSTANCE, ...)`, so it has the same gap. A negative value therefore gets stored without complaint. From then on `getArity` returns it, and `equals` compares it as if it were a real parameter count. Such a reference makes no sense as a `FunctionWithArity`. The mistake only shows up far from where it was made, probably as a wrong dispatch or a confusing failure in code that trusts the arity.

I want the failure at construction, with the name and signature in the message, because those identify which reference was built wrongly. I could put the check inline in the constructor. A small private static helper that validates and returns the value keeps the constructor to a single assignment. It also keeps the message text in one place, which matters because both constructors funnel through it. `IllegalArgumentException` fits: the caller passed a bad argument, and it is not a reflection problem. I am not adding an upper bound, because nothing in this class states a maximum arity and I do not want to invent one. I am not touching the `i2` flag bits either, since the bits above bit 0 carry no meaning here and rejecting them could break existing callers.

Example: `new FunctionReferenceImpl(-1, Foo.class, "run", "run()V", 0)` currently succeeds. Its `getArity()` returns -1, and `toString()` gives "function run (Kotlin reflection is not available)". With the check, it throws `IllegalArgumentException` with "Function reference run (signature run()V) has negative arity -1". An arity of 0 or 2 passes through unchanged, so valid references behave exactly as before, including equality and hashing.

Edge cases: a null name or signature only affects the message text, where string concatenation prints "null", so the check itself cannot fail on them. Tests should cover three things: arity 0 still constructs, arity -1 throws through both constructors, and the message contains both the name and the arity.

@@ -20,7 +20,7 @@
         // Bit 0 of i2 marks a top-level owner, so i2 = 1 makes getReflectedClass return a package
         // reference.
         super(obj, cls, str, str2, (i2 & 1) == 1);
-        this.arity = i;
+        this.arity = requireValidArity(i, str, str2);
         this.flags = 0;
     }
 
@@ -78,4 +78,13 @@
         // value in equals.
         this(i, NoReceiver.INSTANCE, cls, str, str2, i2, 0);
     }
+
+    private static int requireValidArity(int i, String str, String str2) {
+        // A negative arity cannot describe any callable; fail at construction and name the
+        // offending reference instead of letting getArity report a meaningless count later.
+        if (i < 0) {
+            throw new IllegalArgumentException("Function reference " + str + " (signature " + str2 + ") has negative arity " + i);
+        }
+        return i;
+    }
 }
